The database helper accepts any on-disk schema as valid: schema validation always reports success, whatever the tables on disk actually look like. If a migration or a pre-packaged database leaves `imported`, `pending` or `selections` with a missing column, a wrong type or a different primary key, Room carries on. The failure then shows up much later as obscure query or mapping errors. Validation should compare each of the three tables with the shape the creation statements define. On a mismatch it should report invalid, naming the table and showing what was expected and what was found.

Right now `onValidateSchema` in the open-helper delegate builds `new RoomOpenHelper.ValidationResult(true, null)` and returns it without touching the database. `RoomOpenHelper` probably calls this hook after a migration has run and when a database is first created from a copied file. It is the one point where Room can say "the tables on disk are not what the entities expect". Because it always answers yes, that safety net does nothing for this database. A migration that forgets a column, or a packaged file built from an older layout, gets through silently.

The fix is to do what the hook is meant for. For each table I build the expected `TableInfo` from the same columns, types, nullability and primary-key order that `createAllTables` writes. I read the real table with `TableInfo.read`, and compare the two with `equals`. I stop at the first table that differs and return a result with `isValid` false and a message. The message gives the table name, then the expected and found `TableInfo` printouts, in the shape Room itself uses. When all three tables match, the result stays `(true, null)`, exactly as today.

The expected shapes follow straight from the CREATE statements. `imported` and `pending` are identical: `uuid`, `name`, `type` and `source` as TEXT NOT NULL, then `interval` and `createdAt` as INTEGER NOT NULL, with `uuid` as primary-key position 1 and the rest at 0. `selections` has `uuid`, `proxy` and `selected`, all TEXT NOT NULL. Its composite key `PRIMARY KEY(uuid, proxy)` puts `uuid` at position 1 and `proxy` at position 2. The order matters, because `TableInfo.Column` equality compares primary-key positions. None of the tables declare foreign keys or explicit indices, so the expected sets for both are empty.

I considered spelling out all three tables inline inside the anonymous delegate, as generated Room code usually does. The two profile tables would then repeat six identical column definitions, and the delegate method would grow past the point where it is easy to check against the CREATE statements. Instead I put the profile column map in one small static method that both tables use. A second static method does the build, read, compare and message work for any table. That leaves `onValidateSchema` as three short checks. The `selections` columns stay inline there because they appear only once.

For the column objects I use the four-argument `TableInfo.Column` constructor: name, type, not-null flag, primary-key position. No column in these tables has a default value, so the richer constructor with a default and a created-from marker adds nothing here. I also have to bring in `androidx.room.util.TableInfo`, plus `java.util.HashMap` and `java.util.HashSet` for the column map and the empty foreign-key and index sets. Nothing else in the file changes. Table creation, dropping, invalidation tracking, the identity strings and the DAO accessors keep their current behaviour.

One edge case is the implicit index SQLite makes for a TEXT primary key. `TableInfo.read` probably lists only indices created with CREATE INDEX and skips those that come from a primary key. If that holds, the empty expected index set compares equal on a healthy database. That is worth confirming in a test rather than assuming. Another is a table that is missing altogether. `TableInfo.read` then probably yields an empty column map, which differs from the expected one, so the check reports that table as invalid instead of throwing.

Two examples. Take a database whose `pending` table was created without `createdAt`. Today the hook returns valid and later reads of that column fail. With the check, `imported` passes, `pending` differs, and the result is invalid with a message starting "pending", followed by the expected column set including `createdAt` and the found set without it. For a `selections` table whose key is only `uuid`, the found `proxy` column has position 0 where 2 is expected, so validation fails and names "selections". For a database freshly made by `createAllTables`, all three compare equal and the hook returns `(true, null)` as before.

A test should open a database created by `createAllTables` and assert that `onValidateSchema` is valid. It should then create each table by hand with one column dropped, one type changed, or the composite key reordered. For each case it should assert that the result is invalid and that its message begins with the broken table's name. One more case should drop a whole table and check that this too reports invalid rather than raising.

@@ -3,8 +3,11 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class Database_Impl extends Database {
     private volatile ImportedDao __importedDao;
@@ -40,7 +43,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                RoomOpenHelper.ValidationResult result = checkTable(db, "imported", profileColumns());
+                if (!result.isValid) return result;
+                result = checkTable(db, "pending", profileColumns());
+                if (!result.isValid) return result;
+                HashMap<String, TableInfo.Column> selections = new HashMap<>(3);
+                selections.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1));
+                selections.put("proxy", new TableInfo.Column("proxy", "TEXT", true, 2));
+                selections.put("selected", new TableInfo.Column("selected", "TEXT", true, 0));
+                return checkTable(db, "selections", selections);
             }
         }, "pelvarel-profiles-1", "pelvarel-profiles-1");
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -103,4 +114,27 @@
         }
         return __selectionDao;
     }
+
+    private static HashMap<String, TableInfo.Column> profileColumns() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
+        columns.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1));
+        columns.put("name", new TableInfo.Column("name", "TEXT", true, 0));
+        columns.put("type", new TableInfo.Column("type", "TEXT", true, 0));
+        columns.put("source", new TableInfo.Column("source", "TEXT", true, 0));
+        columns.put("interval", new TableInfo.Column("interval", "INTEGER", true, 0));
+        columns.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0));
+        return columns;
+    }
+
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, String table,
+            HashMap<String, TableInfo.Column> columns) {
+        TableInfo expected = new TableInfo(table, columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo existing = TableInfo.read(db, table);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, table
+                    + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
